Once this web screen is open, it only ever honours the intent it was created with. When the running instance is reused for a new intent, for example a shortcut or a push tapped while the page is on top, the new "url", page config and shortcut target are dropped. The old page stays up and getIntent() still returns the first intent. The screen should load whatever the newly delivered intent asks for. Subclasses should be able to take over that handling, as they can at creation. A late shortcut lookup for an older intent, or one that finishes after the screen is destroyed, must not replace the page.

Right now the activity does all its URL work in initData. That method reads the "url" extra and the data string from getIntent(). It applies an optional "webPageConfig" and calls cxWv.start(url, genJsInterface()). It then asks BaseWebViewManager.findShortcutTargetUrl to resolve the data string, and the callback simply calls cxWv.loadUrl(targetUrl). initData runs once, from onCreate, and only when onCreateBiz returns false. Nothing else in the class ever looks at an intent again.

That is the gap. Android delivers a new intent to an existing instance through onNewIntent, not through onCreate, whenever the instance is reused. That is the case for singleTop or singleTask launch modes, or when the caller passes a flag that brings the existing instance forward. The activity does not override onNewIntent, so such an intent is silently swallowed. The user taps a second link and keeps looking at the first page. BaseWebViewManager uses this class as its shortcut target, so this is probably a path that really gets exercised when a shortcut is opened while the web screen is already on top. Whether it happens depends on the manifest entry and the launch flags, which I still have to check, but the class should behave correctly either way.

A concrete case helps. Say the first intent carries url A and no data string, and a second intent arrives with url B while the instance is alive. Today the page stays on A, and getIntent() returns the intent with A, so any later code that reads the intent sees stale data. After the change, onNewIntent stores the new intent with setIntent and then loads B into the running view with cxWv.loadUrl. getIntent() now returns the intent carrying B.

I do not want to copy initData's body into onNewIntent. So I am moving its logic into a private method that takes the intent explicitly. initData stays protected, keeps its name and just passes getIntent() to that method, so a subclass that overrides or calls initData keeps working. The method has to know whether it is starting the page or feeding an already started one. cxWv.start installs the JavaScript bridge from genJsInterface, and calling start a second time would build a second bridge and probably reinitialise the view. A private boolean records that the page has been started. The first call goes through start exactly as today, and later calls use loadUrl, which the shortcut callback already uses in the same way on the same view.

For a later intent without a "url" extra, calling loadUrl with null makes no sense, so I guard that with TextUtils.isEmpty. That needs the android.text.TextUtils import. The first load is deliberately left unguarded, so start still receives whatever the extra held, null included, exactly as today. That keeps the creation path byte-for-byte equivalent in behaviour. The page config is applied before loading in both cases, with the same null check as before, so a later intent can also change the config of the page it loads.

The shortcut lookup introduces an ordering problem that only shows up once more than one intent can be processed. findShortcutTargetUrl is asynchronous in shape, since it reports through a callback. Suppose the first intent's data string resolves slowly to a target T1, and meanwhile a second intent with url B arrives. Under a naive version, B loads and then T1's callback fires and replaces B with T1, which is the wrong page. To prevent that, each processed intent increments a counter, and the callback captures the value it was issued with. Under the new lines, the first lookup captures 1 and the second intent raises the counter to 2. When T1 comes back, 1 does not equal 2 and the result is dropped, so the page stays on B. The callback may run on another thread, so I make the counter volatile. Increments only happen on the main thread, from initData, onNewIntent and onDestroy, so no atomic type is needed.

The same counter also handles a lookup that completes after the activity is gone. Today such a callback would still call cxWv.loadUrl on a view whose onDestory has already run. Bumping the counter in onDestroy makes every pending lookup stale, so its result is ignored. I prefer that to checking isFinishing in the callback. Finishing and destruction are not the same moment, and the counter already expresses "this result no longer belongs to the current page" in one place.

Subclasses need a say. onCreateBiz already lets a subclass take over creation, and PushSupportCxWebViewActivity overrides it and ends up calling finish in its flow. A push-driven screen will likely want to treat a second push intent itself rather than have it loaded blindly. So I am adding a protected hook mirroring onCreateBiz: it receives the new intent, and returning true means the subclass handled it. The default returns false, so existing subclasses that do not override it get the standard loading. setIntent is called before the hook, so a subclass reading getIntent() inside it sees the new intent.

There is one more interaction with onCreateBiz. When a subclass returns true there, initData and cxWv.onCreate never run, and the page was never started by this class. Loading a new intent into that view would mean either calling start on a view that skipped onCreate, or calling loadUrl on a view that never started. Neither is safe. So onNewIntent does nothing beyond setIntent and the hook unless the started flag is set and cxWv is not null. The same rule covers a subclass that overrides initData without calling super: its new intents are left to it. I will update the comment in onCreate to say that taking over creation also means taking over later intents.

Other comments need the same care. The header comment lists what the activity forwards to the view and which hooks exist, so it should mention new intents and the new hook. The comment on genJsInterface says it is called once, from initData. It is still called only once, but now from the shared loading method and only on the first start, so I am rewording it to say that later intents reuse the same bridge. Otherwise a reader might assume each new intent builds a fresh one.

I considered a simpler route: calling finish and relaunching the activity on every new intent. That would lose the web view's state and history and flash the screen. I also considered recreating the view. Both are heavier than loadUrl, which the class already trusts for shortcut targets. I also left event registration, lifecycle forwarding and back handling alone, because none of them depends on which intent is showing.

Some edge cases remain. An intent with neither a url nor a data string still bumps the counter and runs a lookup with a null data string. The first load already does that today, so that path is not new. It also cancels any lookup still pending from an older intent, which is right, because the user has moved on. If the first lookup resolves before the second intent arrives, nothing changes from today: T1 loads, then B loads on top of it. Navigation history in the view keeps both entries, and onClickBack decides what back does with them.

A test should pin down several behaviours. Starting with url A should call start once. Delivering a new intent with url B to the same instance should call loadUrl with B, never start again, and leave getIntent() returning the new intent. A stale shortcut callback issued for the first intent should not load after the second intent. A callback arriving after onDestroy should not load either. A subclass returning true from onCreateBiz should see no loading on a new intent, and one returning true from the new hook should see no loading at all.

@@ -1,14 +1,16 @@
 /*
  * Hosts a full-screen CxWebView, loading the page from the "url" extra with an optional serialized
  * PageConfig. It forwards the activity's lifecycle, back key, activity results and EventBus events
- * to that view. Subclasses can take over creation through onCreateBiz and supply their own
- * JavaScript bridge through genJsInterface.
+ * to that view, and loads intents delivered to the running instance into the same page. Subclasses
+ * can take over creation through onCreateBiz, handling of new intents through onNewIntentBiz, and
+ * supply their own JavaScript bridge through genJsInterface.
  */
 package com.talvalio.ui.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.drarinor.applib.bean.MyEvent;
@@ -28,6 +30,14 @@
  */
 public class CommonCxWebViewActivity extends BaseActivity {
     protected CxWebView cxWv;
+    /**
+     * Whether the page was started through initData; new intents are only loaded into a started page.
+     */
+    private boolean pageStarted;
+    /**
+     * Raised for every loaded intent and on destroy, so a late shortcut lookup cannot replace a newer page.
+     */
+    private volatile int shortcutRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,7 @@
         cxWv = (CxWebView) findViewById(R.id.cwv);
         super.onCreate(savedInstanceState);
         // Returning true from onCreateBiz skips initData and cxWv.onCreate, but event registration
-        // below still happens.
+        // below still happens. Intents delivered later are then not loaded into the page either.
         if (!onCreateBiz(savedInstanceState)) {
             initData();
             if (cxWv != null) {
@@ -60,7 +70,15 @@
     }
 
     protected void initData() {
-        Intent intent = getIntent();
+        loadIntent(getIntent());
+    }
+
+    /**
+     * Loads the "url" extra, the optional "webPageConfig" and the shortcut target of the given
+     * intent. The first call starts the page with its JavaScript bridge; later calls load into the
+     * running page.
+     */
+    private void loadIntent(Intent intent) {
         String intentString = intent.getDataString();
         String url = intent.getStringExtra("url");
         if (intent.hasExtra("webPageConfig")) {
@@ -71,9 +89,17 @@
                 cxWv.setPageConfig(pageConfig);
             }
         }
-        cxWv.start(url, genJsInterface());
+        if (!pageStarted) {
+            cxWv.start(url, genJsInterface());
+            pageStarted = true;
+        } else if (!TextUtils.isEmpty(url)) {
+            // A later intent without a "url" extra keeps the current page.
+            cxWv.loadUrl(url);
+        }
+        final int requestSeq = ++shortcutRequestSeq;
         // The intent's data string is resolved as a possible shortcut; when a target URL comes
-        // back, it is loaded into the same view and replaces the page from the "url" extra.
+        // back, it is loaded into the same view and replaces the page from the "url" extra,
+        // unless a newer intent was loaded or the activity was destroyed in the meantime.
         BaseWebViewManager.findShortcutTargetUrl(CommonCxWebViewActivity.this, intentString, new BaseWebViewManager.OnUrlPrepared() {
 
             /**
@@ -81,14 +107,41 @@
              */
             @Override
             public void callback(String targetUrl) {
+                if (requestSeq != shortcutRequestSeq) {
+                    return;
+                }
                 cxWv.loadUrl(targetUrl);
             }
         });
 
     }
 
-    /**
-     * Override to give the page a different bridge; it is called once, from initData.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the intent that is actually displayed.
+        setIntent(intent);
+        if (onNewIntentBiz(intent)) {
+            return;
+        }
+        // A page taken over by onCreateBiz, or not started by initData, is left to the subclass.
+        if (cxWv == null || !pageStarted) {
+            return;
+        }
+        loadIntent(intent);
+    }
+
+    /**
+     * Hook for subclasses to handle an intent delivered to the running activity; the default false
+     * loads its "url" extra, page config and shortcut target into the current page.
+     */
+    protected boolean onNewIntentBiz(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Override to give the page a different bridge; it is called once, when initData first starts
+     * the page. Intents delivered later reuse the same bridge.
      */
     protected BaseJsInterface genJsInterface() {
         return new BaseJsInterface(this, cxWv);
@@ -157,6 +210,8 @@
         if (cxWv != null) {
             cxWv.onDestory();
         }
+        // Shortcut lookups still running are dropped once the page is gone.
+        shortcutRequestSeq++;
         super.onDestroy();
         // Unregistering pairs with the registration in onCreate, which happens even when
         // onCreateBiz took over.
